The test fixture screen does not set itself up on devices older than Android 4.1 (API 16). In the setup method, everything sits inside the API 16 check: the date-wise tab's text colour, the click handling for the three tabs, and the first date-wise child fragment. On those devices the tabs do not respond to taps and the content area stays empty. Setup should work on every supported version, with only the background change depending on API level. It should also leave the three tabs in exactly the state a tap on the date-wise tab produces: date-wise selected, the other two shown with the white border style.

Right now initViews binds the three TextViews and then opens a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` block. Four things happen inside it: the solid white background on tvDatewise, its black text colour, the `setOnClickListener` call for btn_cricket, btn_soccer and btn_tenis, and the `addFragment` of a fresh DatewiseTestFixtureFragment into con_fragment_test. The comment above the block says the guard exists because View.setBackground arrived in API 16. That is the only call in the block that needs it. The other three calls got swept in with it.

The result on a device below API 16 is that initViews binds the views and then does nothing else. No click listener is registered, so onClick never runs and the tabs are dead. No child fragment is added, so the container stays blank. The date-wise tab keeps its layout text colour instead of black. The screen is unusable there. This is a real fault in the setup logic, not a cosmetic one.

onClick already shows the intended pattern. Each `setBackground` has its own small guard, and each `setTextColor` comes right after it, unguarded. The comment in the btn_cricket case states this outright: the guard wraps only setBackground, because setTextColor works on every version. Setup should follow the same rule. The fix is to narrow the guard in initViews to the background call alone. The text colour, the listener registration and the first addFragment then run unconditionally.

There is a second, smaller gap in the same place. onClick's contract, as the comment in onClick describes it, is that after any tap exactly one tab looks selected and the other two get the border background with white text. Setup only styles tvDatewise. It leaves tvSerieswise and tvSoccer to whatever the layout gives them. So the state after initViews matches the state after a tap on btn_cricket only if the layout happens to agree. I make setup apply the same three-tab styling that the btn_cricket case applies: tvDatewise solid white with black text, and the other two with shape_border_white and white text. Each background goes behind its own guard. The state after setup and the state after tapping btn_cricket are then the same by construction, not by coincidence with the XML.

I considered calling onClick with tvDatewise from initViews to reuse the btn_cricket branch. That routes through `super.onClick(view)`, whose side effects in the base class I would have to check first. It also ties setup to a click path that may later gain behaviour setup should not have. I also considered pulling the styling into a shared helper used by both places. That means restructuring all three switch cases, which is more than this fault needs. Writing the three guarded blocks out, as each case already does, keeps the file in one style and keeps the fix local.

I also considered a fallback for older devices, such as the deprecated setBackgroundDrawable. onClick deliberately skips the background below API 16 and changes only the text colour. Adding a fallback in setup alone would make setup and taps disagree on old devices, which is the kind of mismatch this change removes. So below API 16 the backgrounds stay as the layout defines them, for setup and clicks alike.

Order matters a little. I keep the styling first and then register the listeners, as today. The first child fragment is added last, so the views are already styled and clickable when content appears. The comment stating that click handling covers exactly the three ids tested by the switch stays with the setOnClickListener call and remains true. The comment about the JELLY_BEAN check has to change, because it now describes several guarded background calls instead of one guarded block. The class-level description of setup also needs to say that the other two tabs are styled as unselected and that setup happens on every version.

Take a device at API 15 first. Today SDK_INT is 15, so `15 >= 16` is false and the whole block is skipped. tvDatewise keeps its layout text colour, no listeners exist, and con_fragment_test is empty. After the change, the three background calls are still skipped. tvDatewise gets black text, the other two get white text, all three tabs are clickable, and a DatewiseTestFixtureFragment is added to con_fragment_test. That is the same result a tap on btn_cricket already gives on that device.

Now a device at API 21. Today the block runs: tvDatewise gets shape_solid_white and black text, the listeners are set and the date-wise child is added. tvSerieswise and tvSoccer are untouched. After the change, all of that still happens. In addition, tvSerieswise and tvSoccer explicitly get shape_border_white and white text. If the layout already uses those, nothing visible changes. If it does not, the two tabs now look the way they will after any later tap.

A test should pin down both levels. On an API 15 configuration, it should check that after setup con_fragment_test holds a date-wise child and that tapping btn_soccer adds the series-wise child and turns tvSerieswise's text black. On API 16 and above, it should compare the backgrounds and text colours of the three tabs right after setup with their state after a tap on btn_cricket, and expect them to match. Callers are unaffected. FixturesFragment still creates the screen through `new TestFixtureFragment().getInstance()`, and neither that method nor any field name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab fixture screen in which the tabs are the three TextViews bound in initViews and
- * the content area is the con_fragment_test container. On setup, the date-wise tab is styled as
- * selected, the three buttons get click handling and a date-wise child fragment is added to the
+ * the content area is the con_fragment_test container. On setup, on every API level, the date-wise
+ * tab is styled as selected and the other two as unselected, exactly as a tap on it would leave
+ * them, the three buttons get click handling and a date-wise child fragment is added to the
  * container. On each click, onClick adds a new child for the tapped tab to that container. It then
  * resets the styles of all three tabs so that exactly one appears selected. The TextView fields
  * carry state from initViews to onClick, so clicks rely on initViews having run first.
@@ -43,19 +44,33 @@
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
 
-        // View.setBackground was added in API 16 (JELLY_BEAN), so the background change is placed
-        // behind this SDK check.
+        // Setup leaves the tabs in the same state as a tap on btn_cricket: tvDatewise selected,
+        // the other two bordered. View.setBackground was added in API 16 (JELLY_BEAN), so only
+        // the background changes are placed behind SDK checks; text colours, click handling and
+        // the first child fragment apply on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+        tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
-            // The click handling covers exactly the three ids that the switch below tests.
-            setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            DatewiseTestFixtureFragment fragment = new DatewiseTestFixtureFragment().getInstance();
-            addFragment(fragment, false, R.id.con_fragment_test);
+            tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
         }
+        tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
+        }
+        tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        // The click handling covers exactly the three ids that the switch below tests.
+        setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
+
+        DatewiseTestFixtureFragment fragment = new DatewiseTestFixtureFragment().getInstance();
+        addFragment(fragment, false, R.id.con_fragment_test);
 
     }
 
